The exchange detail screen misbehaves when its calls overlap. A second confirmation made while the first is still running submits the exchange again. A late answer to an earlier info request can still open a confirmation or show an error for data the user has moved on from. Progress is also hidden as soon as any one call ends, even if another is pending.

While a confirmation is running, further ones should be ignored, and retrying after it ends must work. Only the newest info request should show a result or error. Progress should stay up until every call has ended.

Both presenter methods treat every call as if it were the only one. `confirmTransaction` goes straight to `repository.confirmMetfoneExchange`, so calling it twice in quick succession submits two requests. `requestExchange` passes whatever arrives to `showConfirmation` or `showError`, without knowing whether a newer request has been made. Each pipeline also calls `view?.dispose()` on subscribe and `view?.getModel()` in `doFinally`, which the existing comment describes as showing and hiding progress, so the first call to finish hides progress for all of them.

The confirm case matters most, because it submits a transaction rather than reading data. The progress display may block taps in practice, but that would be a property of the view and I would have to check it. Besides, the early `getModel()` weakens any such protection exactly when calls overlap. The presenter starts these calls, so it is the right place to decide which of them count.

The two methods need different rules. For `confirmTransaction` the first call has to win: the request may already have reached the server, and disposing the subscription gives no assurance that the exchange is undone. For `requestExchange` the newest call has to win, because the user wants the confirmation for the latest input. I therefore use a `confirmRunning` flag for the former and a `latestExchangeCall` number for the latter. Each info call remembers its own number and reaches the view only if that number is still the latest.

I considered disposing the older info subscription instead of numbering the calls. That would end its progress sooner, but it means keeping a separate handle next to the one given to `addDisposable`, and checking how the two interact. Comparing an integer leaves the subscription handling as it is. The cost is that a superseded request still runs to its end, and progress stays up until it does. I accept that, since it is consistent with showing progress while anything is pending.

Take two confirmations, A and then B, where B is made before A ends. Today both are submitted, and if both succeed `showSuccess` runs twice. With the flag, A sets `confirmRunning` to true on subscribe, B returns before touching the repository, and `showSuccess` runs once. If A ends in a business error instead, `showError` runs, `doFinally` then clears the flag, and a later confirmation is submitted normally.

Now take two info requests numbered 1 and 2, where the answer to 2 arrives first. Today the view receives `showConfirmation` for 2 and then for 1, so the stale data comes last, and the hooks run as `dispose`, `dispose`, `getModel`, `getModel`. With the new rules the answer to 1 is dropped because `latestExchangeCall` is 2. `runningCalls` goes 1, 2, 1, 0, so `dispose` runs once at the start and `getModel` once at the end. A single call on its own still gives one `dispose`, its result, and one `getModel`.

The placement of the flag and the counter matters. I set `confirmRunning` in `doOnSubscribe` rather than before the repository call, so an exception thrown while the request is being built cannot leave it stuck at true. I clear it in `doFinally`, which covers success, error and disposal, and I do so before the view hook so that a failure there cannot block later confirmations. One consequence is that a confirmation started synchronously from inside `showSuccess` or `showError` is still ignored, because `doFinally` runs after them. A retry tapped by the user comes later and is unaffected.

The new state is plain fields, which assumes that calls and their results are handled on the main thread. `applySchedulers` probably delivers results there, but that is worth checking. `ExchangeDataDetailActivity` creates its presenter lazily with itself as the view, so the state belongs to one screen. I leave one overlap alone: an info answer that arrives during a confirmation is still shown, because ignoring it could lose something the user asked for if the confirmation then fails.

Tests should control when each repository call finishes. One should confirm twice before completion and check for a single submission, then fail that call and check that another confirmation goes through. Another should complete two info requests in reverse order, with both a success and an error for the older one, and check that only the newer reaches the view. A third should overlap an info request with a confirmation and check that `getModel` runs only after both end, including when they end by disposal.

@@ -2,8 +2,10 @@
  * Runs the two calls of the exchange-data detail screen against one repository. requestExchange
  * fetches exchange service info and passes it to the view's showConfirmation, and
  * confirmTransaction submits a confirm request and passes the result to showSuccess. Both calls
- * are wired the same way: schedulers are applied, view hooks run at subscribe and at finish,
- * business errors go to showError, and the subscription is registered through addDisposable.
+ * are wired the same way: schedulers are applied, view hooks run when the first running call
+ * starts and when the last one ends, business errors go to showError, and the subscription is
+ * registered through addDisposable. Only the newest requestExchange shows its outcome, and a
+ * confirmTransaction made while another one is running is ignored.
  * getUserInfo reads the user held by that same repository.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.telecomservice.exchangedata.detail
@@ -27,36 +29,54 @@
         RepositoryLocator.getAuthenticationRepository2()
     }
 
+    /** Calls of either kind that have been subscribed and have not ended yet. */
+    private var runningCalls = 0
+
+    /** Number of the newest requestExchange call; outcomes of older ones are dropped. */
+    private var latestExchangeCall = 0
+
+    /** True from the subscription of a confirm call until it succeeds, fails or is disposed. */
+    private var confirmRunning = false
+
     override fun requestExchange(request: MetfoneExchangeServiceInfoRequest) {
-        // dispose (show progress) runs on subscribe and getModel (hide it) in doFinally, so hiding
-        // follows success, business error and disposal alike. The subscription goes to addDisposable so the
-        // presenter can cancel it.
+        // onCallStarted runs on subscribe and onCallFinished in doFinally, so a call is counted as
+        // ended after success, business error and disposal alike. The subscription goes to
+        // addDisposable so the presenter can cancel it.
+        val call = ++latestExchangeCall
         repository.getMetfoneExchangeServiceInfo(request)
                 .compose(applySchedulers())
-                .doOnSubscribe { view?.dispose() }
-                .doFinally { view?.getModel() }.subscribeWith(object : BusinessObserver<MetfoneExchangeServiceInfoResponse>() {
-                    // The view may be null by the time a result arrives; the safe call then drops
-                    // the result without showing anything.
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }.subscribeWith(object : BusinessObserver<MetfoneExchangeServiceInfoResponse>() {
+                    // By the time a result arrives, a newer requestExchange may have replaced this
+                    // one or the view may be null; in both cases nothing is shown.
                     override fun onBusinessError(error: BaseException) {
-                        view?.showError(error)
+                        if (call == latestExchangeCall) view?.showError(error)
                     }
 
                     override fun onSuccess(value: MetfoneExchangeServiceInfoResponse) {
-                        view?.showConfirmation(value)
+                        if (call == latestExchangeCall) view?.showConfirmation(value)
                     }
 
                 }).let { addDisposable(it) }
     }
 
     /**
-     * Mirrors requestExchange step for step. Only the repository call and the success hook differ:
-     * the response type is the same, but it goes to showSuccess instead of showConfirmation.
+     * Wired like requestExchange, except that the first call wins: a call made while an earlier one
+     * is still running is ignored, so the exchange is not submitted twice. The response type is the
+     * same, but it goes to showSuccess instead of showConfirmation.
      */
     override fun confirmTransaction(request: CommonConfirmRequest) {
+        if (confirmRunning) return
         repository.confirmMetfoneExchange(request = request)
                 .compose(applySchedulers())
-                .doOnSubscribe { view?.dispose() }
-                .doFinally { view?.getModel() }
+                .doOnSubscribe {
+                    confirmRunning = true
+                    onCallStarted()
+                }
+                .doFinally {
+                    confirmRunning = false
+                    onCallFinished()
+                }
                 .subscribeWith(object : BusinessObserver<MetfoneExchangeServiceInfoResponse>() {
                     override fun onBusinessError(error: BaseException) {
                         view?.showError(error)
@@ -72,4 +92,16 @@
         // Throws NullPointerException if the repository's userInfo is null at call time.
         return repository.userInfo!!
     }
+
+    /** Runs the view's dispose hook (show progress) only for the first of overlapping calls. */
+    private fun onCallStarted() {
+        runningCalls++
+        if (runningCalls == 1) view?.dispose()
+    }
+
+    /** Runs the view's getModel hook (hide progress) only once no call is running any more. */
+    private fun onCallFinished() {
+        runningCalls--
+        if (runningCalls == 0) view?.getModel()
+    }
 }
